A `TowerStatus` caches its list of `QuestionAnswerDetails` the first time it is read and never lets go of it. If the entity's `Id` changes afterwards, the getter keeps returning the answers of the old tower. `refresh()` reloads the row but still hands back the old cached answers, and `delete()` leaves them cached too. Callers that reuse an entity object therefore read answer lists that no longer match the tower or the database.

The answer list should follow the entity's current `Id`. After a refresh or a delete, the next read should come from the database. Callers also need a way to drop the cached list on demand.

Today `getQuestionAnswerDetail()` is a plain lazy resolver. When the `questionAnswerDetail` field is null, it checks that a session is attached. It then asks `QuestionAnswerDetailsDao` for `_queryTowerStatus_QuestionAnswerDetail(Id)` and stores the result. From then on it returns the stored list without looking at anything else. The list is queried with whatever `Id` holds at that moment, but the code does not record which `Id` that was.

That is the weakness. `Id` is a public mutable field and also has a setter. The DAO itself writes it through `setId` when it reads a cursor and after an insert. Example: an entity holds `Id` 7 and a caller reads the answers, so the cache holds the rows for tower 7. Later `setId(8)` is called, either by a caller reusing the object or by the DAO. Today the next `getQuestionAnswerDetail()` still returns the rows for tower 7, because the field is non-null. The same holds for `refresh()`. It calls `myDao.refresh(this)`, which reloads the column values, and then returns. The to-many list stays exactly as it was, even if answers were added or removed in the database in the meantime. After `delete()`, the cached list also survives, so the object keeps reporting children it no longer owns.

The fix has three parts. First, the entity remembers the key it resolved the list with. Second, the getter resolves again when that key no longer matches `Id`. Third, the entity drops the cached list on `refresh()` and `delete()`. I add a private transient `Long questionAnswerDetail__resolvedKey`. It is transient like `daoSession` and `myDao`, so it takes part in nothing persisted. It is private, so nothing outside relies on it, and the DAO never reads it.

The getter resolves when the field is null, as it does today. It also resolves when `questionAnswerDetail__resolvedKey` is non-null and differs from the current `Id`. The comparison is between a `Long` and a `long`, so Java unboxes and compares the values, not the references. I read `Id` once into a local `key` and use that one value for the query, the stored key and the checks. The double check inside `synchronized (this)` then tests the same condition as the outer check, as the existing code already does for the null case. With the new lines, the example above gives the rows for tower 8 after `setId(8)`. An entity whose `Id` never changes behaves as before: it resolves once and then serves the cache.

Why track the key instead of clearing the list inside `setId`? The DAO calls `setId` on cursor reads and after each insert. A caller may also have filled the public `questionAnswerDetail` field by hand before inserting. Clearing in the setter would throw that hand-filled list away, and it would not catch assignments made directly to the public `Id` field. Keying the check on the key that was recorded at resolution time covers both ways of writing `Id`. A list assigned by hand has no recorded key, so the null check leaves it alone.

For `refresh()` and `delete()` I add a public `resetQuestionAnswerDetail()`. It is synchronized on the entity, like the assignment block in the getter. It nulls both the list and the recorded key. `refresh()` calls it after `myDao.refresh(this)`, and `delete()` calls it after `myDao.delete(this)`. The reset runs only after the DAO call has succeeded. If the entity is detached, the existing `DaoException` is still thrown first and the cache is untouched, as today. Callers also get the reset method directly. That is useful when answers are written through `QuestionAnswerDetailsDao` and the owning tower object should pick them up without a full refresh.

The getter's doc comment says the relationship is "resolved on first access". That becomes false, so I reword it to say the list is also resolved again when `Id` has changed since the last resolution. The reset method gets its own short comment.

There are a few edge cases. A detached entity still throws "Entity is detached from DAO context" on the first resolution. It now also throws on a re-resolution caused by a changed `Id`, which is the honest answer, because there is no session to query with. Another case: a list the getter resolved earlier is later replaced by hand through the public field, and `Id` changes after that. The stale recorded key then causes a reload over the hand-set list. I accept that, because the hand-set list was made for an entity that now has a different key. The `update()` method is left alone, since an update writes what the entity already holds and invalidates nothing it caches.

A test should pin several things down:
- Reading the answers, changing `Id`, and reading again yields the second tower's rows.
- After `refresh()`, the getter reflects an answer row inserted directly through `QuestionAnswerDetailsDao`.
- After `delete()`, the cached list is gone.
- A list assigned to the public field on an entity that was never resolved survives a later `setId`.
- Repeated reads with an unchanged `Id` return the same list instance.

@@ -9,6 +9,9 @@
 
     public long Id;
     public List<QuestionAnswerDetails> questionAnswerDetail;
+
+    /** Key the questionAnswerDetail list was lazily resolved with; null if it was not resolved by the getter. */
+    private transient Long questionAnswerDetail__resolvedKey;
 
     private transient DaoSession daoSession;
     private transient TowerStatusDao myDao;
@@ -34,22 +37,32 @@
         this.Id = Id;
     }
 
-    /** To-many relationship, resolved on first access. */
+    /** To-many relationship, resolved on first access and again whenever Id has changed since it was resolved. */
     public List<QuestionAnswerDetails> getQuestionAnswerDetail() {
-        if (questionAnswerDetail == null) {
+        final long key = this.Id;
+        if (questionAnswerDetail == null
+                || (questionAnswerDetail__resolvedKey != null && questionAnswerDetail__resolvedKey != key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             QuestionAnswerDetailsDao targetDao = daoSession.getQuestionAnswerDetailsDao();
-            List<QuestionAnswerDetails> questionAnswerDetailNew = targetDao._queryTowerStatus_QuestionAnswerDetail(Id);
+            List<QuestionAnswerDetails> questionAnswerDetailNew = targetDao._queryTowerStatus_QuestionAnswerDetail(key);
             synchronized (this) {
-                if (questionAnswerDetail == null) {
+                if (questionAnswerDetail == null
+                        || (questionAnswerDetail__resolvedKey != null && questionAnswerDetail__resolvedKey != key)) {
                     questionAnswerDetail = questionAnswerDetailNew;
+                    questionAnswerDetail__resolvedKey = key;
                 }
             }
         }
         return questionAnswerDetail;
+    }
+
+    /** Resets the to-many relationship, so the next get call queries for a fresh result. */
+    public synchronized void resetQuestionAnswerDetail() {
+        questionAnswerDetail = null;
+        questionAnswerDetail__resolvedKey = null;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -58,6 +71,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        resetQuestionAnswerDetail();
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -74,6 +88,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetQuestionAnswerDetail();
     }
 
 }
